The device database test puts everything in one method. The title-row checks run after the device checks, reuse a camera id whose device row has just been deleted, and set the stream only implicitly. They prove that a stream 1 row exists and that there are two rows. They never show that the first row kept its width, that saving the same stream twice updates instead of adding, or that cameras stay apart. The account-bound delete is also only checked by a total count. Device rows and title rows should be covered by separate tests, and each of these behaviours should be pinned.

Today one test method, devicesAreSavedFoundChangedAndDeleted, walks through the Device table and then, in its last lines, through DeviceTimeTitle. The title part builds a DeviceTimeTitle for "CAMHALL1" without setting a stream and saves it with width 360. It then sets stream 1 and width 120 and saves again. It checks that the stream 1 row has width 120 and that CAMHALL1 has two rows. That is the whole title coverage. The reason those two rows should exist, the stream being part of what tells rows apart, is asserted only indirectly.

Several gaps follow from that. Nothing checks that the first row still reads 360. If the second save had overwritten the first row and some other row had appeared, the count would still be two. Nothing checks that saving the stream 1 object a second time updates its row rather than adding a third. Nothing checks that a title for a different camera on the same stream stays separate. The title code also sits in a method named for devices, after that same camera's device row has been deleted. A reader has to wonder whether the two tables are meant to interact. Splitting them makes clear they do not, and a failure in one part no longer hides the other.

In the device part, the "bound by another account" delete is judged only by the total staying at 2. That would also pass if the wrong row had been deleted and another one added. The second delete, the one with user "8", is never checked directly. Its effect shows up only in the final count of 0, after hall has also been deleted.

I split the method into two tests. The device test keeps every existing assertion. After the first delete it also looks up CAMDOOR1 and expects the name "Porch", which shows the door row itself survived. After the user "8" delete it expects CAMDOOR1 to be gone and exactly one row left before hall is deleted. For example, after the mismatched delete the table holds hall and door, and the lookup of CAMDOOR1 returns "Porch". After the matching delete the same lookup returns null, and the list size is 1.

The new title test starts from a small helper that builds a DeviceTimeTitle with cid, stream and width set. Next to it are two query helpers: one reads the width for a cid and stream, and one counts rows for a cid. They use only the SQLite select, the DeviceTimeTitle_Table cid and stream properties, and getTitleWidth, which the test already calls in the same way. The first title now gets stream 0 explicitly instead of relying on the field's default, so the test can name the row it reads back. The original assertions on the stream 1 width and the count of two stay word for word.

After those, the new test asserts that the stream 0 row still reads 360. Then it changes the stream 1 object's width to 200 and saves it again. Both widths are checked: stream 1 now reads 200 and stream 0 still reads 360. The count must still be 2. Under the existing comment's model, the stream takes part in telling rows apart, so a save with the same cid and stream should update. Finally it saves a title for "CAMDOOR1" on stream 1 with width 80. It expects one row for CAMDOOR1, and CAMHALL1 still has two rows with stream 1 at 200. Before this work, the sequence 360 then 120 only showed up as "a stream 1 row of 120, two rows". Now the sequence 360, 120, 200, plus the door's 80, pins four separate facts.

I considered leaving one method and just appending assertions. But the title section has nothing to do with the device rows, and the reused camera id only reads as if it did. Two methods keep the names honest. I also considered reading the title widths in a loop over queryList. The per-stream query already appears in the test and is more direct, so I made it a helper instead.

The split also depends on the tests not interfering with each other. The device test creates no title rows, and the title test creates no device rows. So the device counts of 2, 1 and 0 and the title counts of 2 and 1 hold whichever order the runner picks, even if the database were not fresh per test. That freshness is probably true under the Robolectric runner but does not matter here. The header comment at the top of the file still describes a single walk through both tables. I adjust it to say that the two tables are checked in separate tests and that title rows are expected to be kept apart per camera and stream.

No production code changes. Device_Table and DeviceTimeTitle_Table are used exactly as before, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Device and DeviceTimeTitle tables through the DBFlow model calls and
  * SQLite query builders used elsewhere in the app. It saves, inserts, queries, updates and deletes
- * rows, and checks the counts and fields after each step.
+ * rows, and checks the counts and fields after each step. Device rows and title rows are checked in
+ * separate tests; title rows are expected to be kept apart per camera and per stream.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -32,6 +33,23 @@
         return device;
     }
 
+    private static DeviceTimeTitle timeTitle(String cid, int stream, int width) {
+        DeviceTimeTitle title = new DeviceTimeTitle();
+        title.setCid(cid);
+        title.setStream(stream);
+        title.setTitleWidth(width);
+        return title;
+    }
+
+    private static int titleWidth(String cid, int stream) {
+        return SQLite.select().from(DeviceTimeTitle.class)
+                .where(DeviceTimeTitle_Table.cid.eq(cid), DeviceTimeTitle_Table.stream.eq(stream)).querySingle().getTitleWidth();
+    }
+
+    private static int titleCount(String cid) {
+        return SQLite.select().from(DeviceTimeTitle.class).where(DeviceTimeTitle_Table.cid.eq(cid)).queryList().size();
+    }
+
     @Test
     public void devicesAreSavedFoundChangedAndDeleted() {
         Device hall = device("CAMHALL1", "Hall", "7");
@@ -56,15 +74,20 @@
         SQLite.delete(Device.class).where(new SQLOperator[]{Device_Table.cid.eq("CAMDOOR1")}).and(Device_Table.userAccount.eq("7")).execute();
         // The first delete matched nothing, because door belongs to user 8, not 7.
         assertEquals(2, SQLite.select().from(Device.class).queryList().size());
+        assertEquals("Porch", SQLite.select().from(Device.class).where(Device_Table.cid.eq("CAMDOOR1")).querySingle().getDeviceName());
         SQLite.delete(Device.class).where(new SQLOperator[]{Device_Table.cid.eq("CAMDOOR1")}).and(Device_Table.userAccount.eq("8")).execute();
+        // With the owner's account the delete removes door and leaves hall alone.
+        assertNull(SQLite.select().from(Device.class).where(Device_Table.cid.eq("CAMDOOR1")).querySingle());
+        assertEquals(1, SQLite.select().from(Device.class).queryList().size());
         // Deleting the object found by the earlier query removes hall's row by its cid.
         found.delete();
         assertNull(SQLite.select().from(Device.class).where(Device_Table.cid.eq("CAMHALL1")).querySingle());
         assertEquals(0, SQLite.select().from(Device.class).queryList().size());
+    }
 
-        DeviceTimeTitle title = new DeviceTimeTitle();
-        title.setCid("CAMHALL1");
-        title.setTitleWidth(360);
+    @Test
+    public void timeTitlesAreKeptApartPerStreamAndCamera() {
+        DeviceTimeTitle title = timeTitle("CAMHALL1", 0, 360);
         title.save();
         // After the stream is set to 1, the second save is expected to add a row instead of
         // changing the first, so CAMHALL1 ends with two title rows.
@@ -74,5 +97,21 @@
         assertEquals(120, SQLite.select().from(DeviceTimeTitle.class)
                 .where(DeviceTimeTitle_Table.cid.eq("CAMHALL1"), DeviceTimeTitle_Table.stream.eq(1)).querySingle().getTitleWidth());
         assertEquals(2, SQLite.select().from(DeviceTimeTitle.class).where(DeviceTimeTitle_Table.cid.eq("CAMHALL1")).queryList().size());
+        // The stream 0 row keeps the width it was first saved with.
+        assertEquals(360, titleWidth("CAMHALL1", 0));
+
+        // Saving the stream 1 object again changes its own row and adds none.
+        title.setTitleWidth(200);
+        title.save();
+        assertEquals(200, titleWidth("CAMHALL1", 1));
+        assertEquals(360, titleWidth("CAMHALL1", 0));
+        assertEquals(2, titleCount("CAMHALL1"));
+
+        // A title for another camera on the same stream is a row of its own.
+        timeTitle("CAMDOOR1", 1, 80).save();
+        assertEquals(1, titleCount("CAMDOOR1"));
+        assertEquals(80, titleWidth("CAMDOOR1", 1));
+        assertEquals(200, titleWidth("CAMHALL1", 1));
+        assertEquals(2, titleCount("CAMHALL1"));
     }
 }
